The probes that OR two fixed integers and then mask the result put the value in a local variable and drop it. Several carry comments promising a specific result, such as 3, -5 or -4, yet the only thing a caller gets is a printed line that does not depend on the arithmetic. A mistyped operand would go unnoticed. Let callers obtain the masked value of each of these six probes directly, without printing anything. The existing run methods must keep their signatures and output, and the other probes are out of scope.

Six probes here share one form: they OR two fixed operands, AND the result with a mask, and assign it to a local called masked. After that assignment the local is never read. The next statement prints a fixed string, and the method returns void. So the arithmetic, which is the reason these probes exist, leaves no trace that a caller can inspect.

That matters because the comments make precise claims. In runProbe4 the comment says the expression gives 3, in runProbe6 that it gives -5, in runProbe7 that it gives -4, and in runProbe9 that it gives 5. These are exactly the sort of statements that should be backed by something executable. At present they can only be checked by working through the bits by hand, and capturing standard output is no help, because the printed text is a literal that has no connection to masked.

The cause is simply that each expression lives inside a method whose only result is a printed line. The remedy is to give each masking expression a small method of its own that returns the int, and to have the run method assign from it. The expression then exists once, and the value a caller reads is by construction the value the probe evaluates.

I considered changing the run methods to return the value instead of void. Source callers that ignore the result would still compile, but already compiled callers link against the void descriptor and would fail until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Separate methods avoid both problems and leave the run signatures alone.

Another option is a static field holding the most recent masked value. The file's opening comment says the methods share no state and that any call order gives the same output, and I want that to stay true. A field would make the answer depend on which probe ran last, which is a poor trade for saving a few short methods.

I also thought about one shared helper taking the two operands, since in all six cases the mask equals the first operand. In runProbe6 the first operand is 0xfffffffb and the mask is ~4, which are both -5; in runProbe7 they are 0xfffffffc and ~3, both -4. A helper would hide the fact that these probes spell the same number in two different ways, and that spelling is probably part of what they are meant to exercise. I keep every expression exactly as it is written and only move it.

Take runProbe4 as an example. 3 | 0xfffffff9 is 0xfffffffb, and masking that with 3 leaves 3. Today that 3 goes into masked and vanishes when the method returns, so a caller sees only the printed line. With the new method, calling maskedByProbe4 returns 3 and prints nothing, while runProbe4 still assigns 3 to its local and prints the same line as before.

The negative cases are the ones most worth exposing. For runProbe6, 0xfffffffb | 0xfffffffc is -1, and -1 & ~4 is -5. If somebody mistyped the mask as ~5, the result would be -6, and nothing a caller can observe today would differ. With maskedByProbe6 available, a comparison against -5 fails straight away. The literals with the high bit set are ordinary negative ints in Java, so int is the right return type and no widening or unsigned handling is needed.

The explanatory comments have to move along with the expressions they explain. Leaving the remark about ANDing with ~3 above a plain method call in runProbe7 would separate the reasoning from the operands it talks about. The wording can stay as it is, since the arithmetic has not changed. Each new method also gets a short Javadoc line tying it to its run method, so the pairing does not rest on the number in the name alone.

Two descriptive comments near the top would become false if I left them. The opening comment says each method prints a line and that the methods return nothing, and the class Javadoc calls the values throwaway and promises an identifier per method. Both need to separate the run methods, which still print and return nothing, from the new ones, which return a value and print nothing. The promise about call order still holds, because the new methods read only literals and write nothing.

A test should pin the six values: 4 for probe 1, 3 for probe 4, -5 for probe 6, -4 for probe 7, 4 for probe 8 and 5 for probe 9. It should also capture standard output while calling the new methods and confirm that it stays empty, then confirm that each of the six run methods still prints its single line. I leave the remaining probes alone, since this need concerns the masking form and its stated results; exposing the others would be a separate decision.

@@ -1,12 +1,16 @@
 /*
- * Each method evaluates a fixed integer expression into local variables, then prints one fixed
- * line to standard output. The methods need no arguments, return nothing and share no state, so
- * any call order gives the same output.
+ * Each run method evaluates a fixed integer expression into local variables, then prints one
+ * fixed line to standard output. The run methods need no arguments, return nothing and share no
+ * state, so any call order gives the same output.
+ *
+ * Each maskedBy method returns the value that the run method of the same number evaluates into
+ * masked. These methods need no arguments either, and they print nothing.
  */
 package app.probe3;
 
 /**
- * Computes throwaway arithmetic values and prints an identifier per method.
+ * Computes fixed arithmetic values and prints an identifier per run method. The values of the
+ * masking probes can also be read without printing.
  */
 public class ArithmeticProbeGamma {
     /**
@@ -29,10 +33,17 @@
      */
     public static int constant13;
 
+    /**
+     * Returns the masked value that runProbe1 evaluates.
+     */
+    public static int maskedByProbe1() {
+        return (4 | 4) & 4;
+    }
+
     public static void runProbe1() {
         int masked;
 
-        masked = (4 | 4) & 4;
+        masked = maskedByProbe1();
         System.out.println("doartkozcdnowvktpwsmcekihxibasjmtgbrxoslwmrajteaxrl");
     }
 
@@ -53,11 +64,18 @@
         System.out.println("doeqjbuighcxltmvgemimgctnzbozwygpjsvixvnwiylharfepv");
     }
 
+    /**
+     * Returns the masked value that runProbe4 evaluates.
+     */
+    public static int maskedByProbe4() {
+        // (a | b) & a always equals a, so this gives 3.
+        return (3 | 0xfffffff9) & 3;
+    }
+
     public static void runProbe4() {
         int masked;
 
-        // (a | b) & a always equals a, so this gives 3.
-        masked = (3 | 0xfffffff9) & 3;
+        masked = maskedByProbe4();
         System.out.println("dohsjvcmyjubvpusvaegpqmjzosiejgokynjkfewjkohgiyogevlpvedfx");
     }
 
@@ -70,35 +88,63 @@
         System.out.println("dolkcjzgjkjvicarnjjzldhqlmiwjjbglnwukxuloqzocmsoenbliwpipu");
     }
 
+    /**
+     * Returns the masked value that runProbe6 evaluates.
+     */
+    public static int maskedByProbe6() {
+        // The OR reaches -1 and ~4 is -5, so the result is -5.
+        return (0xfffffffb | 0xfffffffc) & ~4;
+    }
+
     public static void runProbe6() {
         int masked;
 
-        // The OR reaches -1 and ~4 is -5, so the result is -5.
-        masked = (0xfffffffb | 0xfffffffc) & ~4;
+        masked = maskedByProbe6();
         System.out.println("doocfqwckipviwebfcrqecaovzptkemmjtoczearcmvv");
+    }
+
+    /**
+     * Returns the masked value that runProbe7 evaluates.
+     */
+    public static int maskedByProbe7() {
+        // 0xffffffff is -1, so the OR is -1, and ANDing with ~3 clears the low two bits, giving
+        // -4.
+        return (0xfffffffc | 0xffffffff) & ~3;
     }
 
     public static void runProbe7() {
         int masked;
 
-        // 0xffffffff is -1, so the OR is -1, and ANDing with ~3 clears the low two bits, giving
-        // -4.
-        masked = (0xfffffffc | 0xffffffff) & ~3;
+        masked = maskedByProbe7();
         System.out.println("doysxnplgxedbcwoegcmdvyyajnbfxhndabdjbcrivxg");
+    }
+
+    /**
+     * Returns the masked value that runProbe8 evaluates.
+     */
+    public static int maskedByProbe8() {
+        return (4 | 5) & 4;
     }
 
     public static void runProbe8() {
         int masked;
 
-        masked = (4 | 5) & 4;
+        masked = maskedByProbe8();
         System.out.println("dozidkuffhqpxkvetnyutsvhpxoyofpxejltafzcyiyglwlltewhawhkar");
+    }
+
+    /**
+     * Returns the masked value that runProbe9 evaluates.
+     */
+    public static int maskedByProbe9() {
+        // OR with -1 yields -1, and -1 & 5 is 5.
+        return (5 | 0xffffffff) & 5;
     }
 
     public static void runProbe9() {
         int masked;
 
-        // OR with -1 yields -1, and -1 & 5 is 5.
-        masked = (5 | 0xffffffff) & 5;
+        masked = maskedByProbe9();
         System.out.println("dozzsxxfcdarozogipqzabsfdeldixsqpxrffxoqfvzaiknruopqrlkvcu");
     }
 }
